When a stored preset value for the suspension switch is not a valid number, reading it fails with a bare number format error that gives no hint which of the nine settings is bad. Make that failure say which switch position and which condition (CTD, front or rear) is affected, the setting's key, the text found and what was expected. Keep the same exception type, and keep returning null for a missing value. Also, when a front/rear read does not succeed, it must not leave any stored entry's label changed; today the front label is already overwritten by the time the rear fails.

Both read paths turn stored text into a byte with a plain toByte call. In readFrontRearSetting it is applied to front.value and rear.value, and in readSwitchSettingData to the CTD, front and rear entries of every position. If the text is not a number, or is a number that does not fit a byte, the conversion throws a NumberFormatException. That exception knows the text at best. It does not know the key, the position or the side, because none of that is handed to it.

This hurts most in readSwitchSettingData, which walks every SusPosition and converts three values for each, nine in all. A failure there leaves nine candidates and no way to choose between them without dumping the preset. The code has everything needed to identify the value at the moment it fails: the loop variable, the key just used for the lookup, and the entry itself. It simply does not put them in the message.

A missing value is a different case and is already handled on purpose. Both methods look up the entry by key and return null when there is none. I want that to stay exactly as it is. The two situations mean different things: an absent key says the preset has no complete data, while an unreadable value says that the data is there and damaged.

The tempting short fix is toByteOrNull, with damaged values joining the missing ones as null. I reject it because of what null means to callers. The preset helper reads the switch data and, on null, immediately returns true, so a damaged preset would slide through that path without a sign of trouble. Today it at least fails loudly. The aim is to make the failure readable, not to hide it.

So the conversion moves into one private function, parseCondition, which takes the position, the condition and the entry. It calls toByte as before, catches the NumberFormatException and throws a new one with a full message. I keep the exception type, since some code further out may catch NumberFormatException, and changing it would be a needless break. The new message quotes the stored text itself, so the replaced exception holds nothing worth chaining.

To name the condition I add a small private enum, SwitchCondition, with CTD, FRONT and REAR and a label for use in messages. A free string parameter would also work, but then the lookup key and the word in the message could drift apart: someone could fetch the rear entry and report it as front. With the enum, findSetting and parseCondition take the same pair of arguments, and the key is derived from that pair through the existing three key functions.

Take position P1 with a front value of "abc" and valid values elsewhere. Under the present lines, readSwitchSettingData parses the CTD value, reaches the front one and throws an exception that can at most quote abc. Under the new lines the message reads: Invalid front condition for suspension switch position P1, then the setting's key in quotes, then has value "abc", expected a whole number from -128 to 127. The bounds come from Byte.MIN_VALUE and Byte.MAX_VALUE, so the same sentence also explains a value such as "300", which is a perfectly good number but too large. An empty string shows up as a pair of empty quotes, which is also clear enough.

The second weakness is in readFrontRearSetting. It sets front.label on the entry found in settingValues before it has even looked for the rear entry. If the rear is then missing, the method returns null, and if it is unreadable, the method throws; in both cases the stored front entry has already been relabelled. A call that reports failure has still altered shared state, and whoever looks at that entry next sees a label from a read that never completed.

For example, with both suspensions present, a front value of "1" and no rear entry, the present code gives null but leaves the front entry labelled with its type name. With the new order the result is still null and the front label is what it was before the call. When both sides are fine, both entries get their type names as they do now, and the combined value is built from those labels by the same code below.

To get there I work out both labels first and assign them together at the end. The label comes from a tiny function, getFrontRearLabel, that parses the value and takes the name from SusSwitchFrontRearType.fromValue. Doing that lookup ahead of any assignment matters too: I do not know how fromValue treats a byte that matches no type, and if it throws, that should not leave a half-finished state either. I leave its own behaviour alone.

I also considered working on a copy of the entry rather than the stored one, which would remove the side effect altogether. However, the existing comment states that the stored entry keeps the type name after the call, and something probably relies on that, so the successful path has to go on labelling the stored entries. Delaying the assignment is the smaller change and fixes only the failing path.

Order of evaluation needs care, because it decides which outcome wins when two values are bad. Today the first problem met wins: in the switch data read, CTD comes before front and front before rear within each position. If P1's CTD value is unreadable and P2's front value is missing, the result is an exception; the other way round it is null. I keep each lookup directly followed by its own parse, so those outcomes hold. The front/rear read likewise still finishes with the front before touching the rear.

Collecting every damaged value into one message is attractive with nine of them, but it forces a ranking between missing and malformed when both occur, and any ranking changes the outcome for some mix that exists today. Reporting the first one, fully described, is enough to locate the fault. The comments need to follow as well: the file header and the documentation of both read methods should say that missing gives null and malformed gives a descriptive exception.

Tests should pin down the message for one unreadable value of each condition, checking that the position name, condition word, key and text all appear and that the type is NumberFormatException. One case should use "300" to cover the range. A missing key should still give null from both methods. For the front/rear read, tests should use a valid front with first a missing and then an unreadable rear, and assert that the front entry's label is untouched; a successful read should assert that both stored labels are set. A final case with an unreadable value ahead of a missing one, and its mirror, would guard the order.

@@ -4,7 +4,9 @@
  * readSwitchSettingData gathers them into one SwitchSettingData keyed by position.
  * writeSwitchSettingData stores them back, marking each value enabled only when the unit lists its
  * type as selectable. readFrontRearSetting builds one display value that joins the front and rear
- * labels of a position.
+ * labels of a position. Both reads return null when a needed value is missing, and throw a
+ * NumberFormatException that names the position, condition, key and text when a stored value is not
+ * a byte.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.sussw
 
@@ -26,6 +28,16 @@
 ) : PresetReadWriter(unit, bikeSettings, settingValues), SusSwitchReadWriter {
 
   /**
+   * The conditions stored for each position. The label only serves to name the condition in error
+   * messages.
+   */
+  private enum class SwitchCondition(val label: String) {
+    CTD("CTD"),
+    FRONT("front"),
+    REAR("rear"),
+  }
+
+  /**
    * The when covers every SusPosition, so each position maps to exactly one key, and the front and
    * rear helpers below do the same.
    */
@@ -53,6 +65,51 @@
     }
   }
 
+  private fun getConditionKey(position: SusPosition, condition: SwitchCondition): String {
+    return when (condition) {
+      SwitchCondition.CTD -> getCtdConditionKey(position)
+      SwitchCondition.FRONT -> getFrontConditionKey(position)
+      SwitchCondition.REAR -> getRearConditionKey(position)
+    }
+  }
+
+  /**
+   * Returns the stored entry, or null when the key is missing. The value of the entry is not
+   * checked here; parseCondition does that.
+   */
+  private fun findSetting(position: SusPosition, condition: SwitchCondition): SettingValue? {
+    val key = getConditionKey(position, condition)
+    return settingValues.firstOrNull { it.name == key }
+  }
+
+  /**
+   * Converts a stored value to its byte. The exception for a malformed value keeps the type that
+   * toByte throws, but its message tells which of the nine settings is wrong.
+   */
+  private fun parseCondition(
+    position: SusPosition,
+    condition: SwitchCondition,
+    setting: SettingValue,
+  ): Byte {
+    return try {
+      setting.value.toByte()
+    } catch (e: NumberFormatException) {
+      throw NumberFormatException(
+        "Invalid ${condition.label} condition for suspension switch position ${position.name}: " +
+          "setting \"${setting.name}\" has value \"${setting.value}\", " +
+          "expected a whole number from ${Byte.MIN_VALUE} to ${Byte.MAX_VALUE}"
+      )
+    }
+  }
+
+  private fun getFrontRearLabel(
+    position: SusPosition,
+    condition: SwitchCondition,
+    setting: SettingValue,
+  ): String {
+    return SusSwitchFrontRearType.fromValue(parseCondition(position, condition, setting)).name
+  }
+
   /**
    * Returns true at the first position with any of its three keys pending, so later positions are
    * not checked; false only when none of the nine keys needs applying.
@@ -70,6 +127,11 @@
     return false
   }
 
+  /**
+   * Checks the front before the rear. A missing value gives null and a malformed one throws a
+   * NumberFormatException that says which value it is. In both cases the labels of the stored
+   * entries are left as they were.
+   */
   fun readFrontRearSetting(
     position: SusPosition,
     hasFSus: Boolean,
@@ -78,23 +140,31 @@
     // A missing key on a side that exists returns null for the whole call, even if the other side
     // has a value.
     val frontSetting = if (hasFSus) {
-      val frontConditionKey = getFrontConditionKey(position)
-      val front = settingValues.firstOrNull { it.name == frontConditionKey } ?: return null
-      // The label is assigned to the SettingValue found in settingValues itself, so that stored
-      // entry keeps the type name afterwards.
-      front.label = SusSwitchFrontRearType.fromValue(front.value.toByte()).name
-      front
+      findSetting(position, SwitchCondition.FRONT) ?: return null
     } else {
       null
     }
+    val frontLabel = frontSetting?.let {
+      getFrontRearLabel(position, SwitchCondition.FRONT, it)
+    }
 
     val rearSetting = if (hasRSus) {
-      val rearConditionKey = getRearConditionKey(position)
-      val rear = settingValues.firstOrNull { it.name == rearConditionKey } ?: return null
-      rear.label = SusSwitchFrontRearType.fromValue(rear.value.toByte()).name
-      rear
+      findSetting(position, SwitchCondition.REAR) ?: return null
     } else {
       null
+    }
+    val rearLabel = rearSetting?.let {
+      getFrontRearLabel(position, SwitchCondition.REAR, it)
+    }
+
+    // The labels are assigned to the SettingValues found in settingValues themselves, so those
+    // stored entries keep the type names afterwards. This waits until both sides are known to be
+    // readable, so a failed call changes neither of them.
+    if (frontSetting != null && frontLabel != null) {
+      frontSetting.label = frontLabel
+    }
+    if (rearSetting != null && rearLabel != null) {
+      rearSetting.label = rearLabel
     }
 
     // With both sides present, the result is a copy of the front value carrying the combined
@@ -115,20 +185,19 @@
 
   /**
    * All nine values must exist; one missing key aborts with null rather than returning partial
-   * position data.
+   * position data. A value that exists but is not a byte throws a NumberFormatException that says
+   * which value it is. The first missing or malformed value decides the outcome, going position by
+   * position and through CTD, front and rear within each.
    */
   override suspend fun readSwitchSettingData(): SwitchSettingData? {
     val positionMap = mutableMapOf<Int, SwitchPositionSetting>()
     for (position in SusPosition.values()) {
-      val ctdConditionKey = getCtdConditionKey(position)
-      val frontConditionKey = getFrontConditionKey(position)
-      val rearConditionKey = getRearConditionKey(position)
-      val ctdSetting = settingValues.firstOrNull { it.name == ctdConditionKey }
-      val ctdCondition = ctdSetting?.value?.toByte() ?: return null
-      val frontConditionSetting = settingValues.firstOrNull { it.name == frontConditionKey }
-      val frontCondition = frontConditionSetting?.value?.toByte() ?: return null
-      val rearConditionSetting = settingValues.firstOrNull { it.name == rearConditionKey }
-      val rearCondition = rearConditionSetting?.value?.toByte() ?: return null
+      val ctdSetting = findSetting(position, SwitchCondition.CTD) ?: return null
+      val ctdCondition = parseCondition(position, SwitchCondition.CTD, ctdSetting)
+      val frontSetting = findSetting(position, SwitchCondition.FRONT) ?: return null
+      val frontCondition = parseCondition(position, SwitchCondition.FRONT, frontSetting)
+      val rearSetting = findSetting(position, SwitchCondition.REAR) ?: return null
+      val rearCondition = parseCondition(position, SwitchCondition.REAR, rearSetting)
 
       val switchPosition = SwitchPositionSetting(
         position = position.value.toByte(),
